The pay button on the infractions list is unreliable. A preferred payment method that the municipality does not offer still opens that provider's payment screen. An unrecognised preference, or an unrecognised single configured method, makes the click do nothing at all. The button also shows for infractions with no expiration, and tapping it then crashes. Method names with spaces around them in the municipality's list are not matched.

Pressing pay should always lead somewhere sensible. It should use the preferred method only when the municipality offers it and otherwise open the payment-method chooser. The button should be hidden when no payment is possible.

Today the click handler on each row's pay button holds two near-identical string switches. Each maps a method name to a number from 0 to 6, and a second switch on that number calls one of six pagarInfraccion methods. Those six methods differ only in the activity class they put in the intent. The duplication is awkward, but the real trouble is in the decisions the switches make.

When the municipality's getMetodoPago contains a comma, the handler splits it. It uses the split only to test whether there is more than one entry, and then it dispatches on the "tipo_pago" preference alone. With "mercadopago,decidir" configured and the preference set to "pim", the click opens the PIM payment activity even though the municipality never offered it. With the preference set to something that is neither "todos" nor one of the seven known names, metodo becomes -1, the second switch matches nothing, and the click silently does nothing.

The single-method branch switches on the whole getMetodoPago string. A value such as "mercadopago " or "mercadopago," does not match any case, so the click again does nothing. The same happens when the value is empty.

Independently of the method, every dispatch path reads inf.getExpirations().get(0). getView already treats an empty expirations list as possible: it blanks both the due date and the amount in that case. The button is still shown whenever the Municipio flags allow payment and inf.getPagar() is true. Tapping it on such a row throws an IndexOutOfBoundsException.

I want one place that knows which activity serves which method name. A static, unmodifiable map from name to activity class replaces both switches and the number codes. "ecash" and "ecopago" both point at PagoInfraccionEcopagoActivity, which keeps the existing sharing between those two codes. The six pagarInfraccion methods collapse into one that takes the activity class and builds the same intent: "acta", the amount passed through SEMUtil.stringMonto, and "fineId". It then starts that activity and finishes the host activity. The extras and the finish stay exactly as they are, so the payment activities receive what they receive now.

The chooser path for the "todos" preference becomes its own method. It keeps the "cargaCredito" false and "iniciarPago" true extras, the fade transition and the finish. I reuse that method as the fallback. When several methods are configured and the preference is "todos", unknown, or not among the configured methods, the user lands on MediosDePagoActivity and picks from there. That chooser probably lists the municipality's own methods, which is the right place to resolve a mismatch. Opening the chooser is better than launching an unsupported provider or ignoring the tap.

I considered keeping the switches and only adding a membership test. That would leave two copies of the name table to keep in sync, plus a number code that means nothing outside the handler. A map keyed by the configured name lets me check "is this offered" and "do we have an activity for it" with the same keys the configuration uses.

Parsing the configured list gets a small helper. It splits getMetodoPago on commas, trims each entry and skips empty ones. Trimming matters now that I check membership. With "mercadopago, decidir" the raw split gives " decidir", so a preference of "decidir" would fail the check and fall to the chooser, even though it works today because today's code never compares against the list. Matching the split entries means a trailing comma no longer turns one method into an unmatched string. The helper returns an empty list when getMetodoPago is null. I do this because the helper now runs on every bind, and I do not want a missing configuration to crash the whole list instead of only a click.

Visibility moves into a predicate that getView consults alongside inf.getPagar(). Payment is possible only when the infraction has at least one expiration. On top of that, either more than one method is configured, in which case the click always reaches a payment activity or the chooser, or exactly one method is configured and it has an activity in the map. When the predicate is false the button is hidden, like rows whose getPagar is false. The branch where both Municipio flags are on still hides the button. The branch where payment is not enabled still leaves the button alone. I only touch the enabled-without-consulta branch and mend its comment so it mentions the new condition.

The click handler becomes a single call with the row's final Infraccion. The dispatch method lives on the fragment next to the other payment helpers. It reads the preference through PreferenceManager.getDefaultSharedPreferences with the fragment's activity rather than the adapter's application context. Both resolve to the same default preferences file, so the stored "tipo_pago" value is read the same way. For a single configured method the preference is still ignored, as it is now.

Some examples. With "ecash" configured and an infraction with one expiration valued "150.00", today's click opens the EcoPago activity with monto built from SEMUtil.stringMonto("150.00"), and the new click does the same. With "mercadopago,decidir" and preference "pim", today's click opens PIM; the new click opens the chooser. With preference "tarjeta", today nothing happens; the new click opens the chooser. With a single "mercadopago " and no expirations, today the button shows and nothing happens on tap. With "mercadopago " and one expiration, the new code shows the button and opens the MercadoPago activity. With "mercadopago" and no expirations, the button shows today and crashes on tap; now it is hidden.

Nothing the activity calls changes. start, cancel, isRunning, clearList, addAllLast and getmTask keep their signatures and behaviour. The payment activities are still reached through explicit intents with the same three extras, and the chooser gets the same five. The map needs Collections and Map imports. Every activity class import is still used by the map, and MediosDePagoActivity, SharedPreferences and PreferenceManager are still used by the dispatch.

A test should pin down the dispatch table. Each of the seven names must reach its activity, and "ecash" and "ecopago" must share one. A preference outside the configured list, and an unknown preference, must both reach MediosDePagoActivity with "iniciarPago" true. Spaced and trailing-comma configurations must be parsed into clean names. The button must be hidden for an infraction without expirations, and for a single unknown configured method.

One residual edge case: getMetodosDePago runs on each bind and on each click, splitting a short string. That cost is negligible next to inflating and binding a row, so I do not cache it. Caching would also go stale after setMunicipio, which getView is documented to honour on the next redraw.

@@ -42,11 +42,31 @@
 import ar.edu.ixterio.semmobile.util.SEMUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class BuscarInfraccionesFragment extends ListFragment implements FragmentTask {
+
+    /**
+     * Payment activity for each method name used in the municipality's configuration and in the
+     * "tipo_pago" preference. ecopago and ecash share the EcoPago activity.
+     */
+    private static final Map<String, Class<?>> ACTIVIDADES_DE_PAGO;
+
+    static {
+        final Map<String, Class<?>> actividades = new HashMap<String, Class<?>>();
+        actividades.put("mercadopago", PagoInfraccionMPActivity.class);
+        actividades.put("decidir", PagoInfraccionDecidirActivity.class);
+        actividades.put("ecopago", PagoInfraccionEcopagoActivity.class);
+        actividades.put("ecash", PagoInfraccionEcopagoActivity.class);
+        actividades.put("todopago", PagoInfraccionTodoPagoActivity.class);
+        actividades.put("pim", PagoInfraccionPIMActivity.class);
+        actividades.put("epagos", PagoInfraccionEpagoActivity.class);
+        ACTIVIDADES_DE_PAGO = Collections.unmodifiableMap(actividades);
+    }
 
     /**
      * Municipality whose flags and payment methods decide each row's pay button. getView reads it
@@ -99,6 +119,41 @@
 
     public Municipio getMunicipio() {
         return municipio;
+    }
+
+    /**
+     * Payment methods configured for the municipality, in their configured order, with spaces
+     * around each name removed and empty entries skipped.
+     */
+    private List<String> getMetodosDePago() {
+        final List<String> metodos = new ArrayList<String>();
+        final String configurados = getMunicipio().getMetodoPago();
+        if (configurados == null) {
+            return metodos;
+        }
+        for (String metodo : configurados.split(",")) {
+            final String nombre = metodo.trim();
+            if (!nombre.isEmpty()) {
+                metodos.add(nombre);
+            }
+        }
+        return metodos;
+    }
+
+    /**
+     * True when a click on the pay button can reach a payment screen: the infraction has an
+     * expiration to take the amount from, and either several methods are configured (the
+     * chooser is the fallback) or the single configured method has a payment activity.
+     */
+    private boolean sePuedePagar(final Infraccion inf) {
+        if (inf.getExpirations().size() == 0) {
+            return false;
+        }
+        final List<String> metodos = getMetodosDePago();
+        if (metodos.size() > 1) {
+            return true;
+        }
+        return metodos.size() == 1 && ACTIVIDADES_DE_PAGO.containsKey(metodos.get(0));
     }
 
     public Task getmTask() {
@@ -189,70 +244,59 @@
     }
 
     /**
-     * Every pagarInfraccion method builds the same explicit intent: acta, the amount formatted by
-     * SEMUtil.stringMonto, and fineId. Only the target activity differs. The host activity is then
-     * finished, which removes it from the back stack.
-     */
-    private void pagarInfraccionDecidir(String acta, String monto, Long fineId) {
+     * Starts paying an infraction. With several configured methods, the "tipo_pago" preference
+     * is used when the municipality offers it and a payment activity exists for it; otherwise
+     * (including "todos") the payment-method chooser opens. With a single configured method,
+     * that method's activity opens and the preference is ignored.
+     */
+    private void iniciarPago(final Infraccion inf) {
+        final List<String> metodos = getMetodosDePago();
+        final String acta = inf.getActa();
+        final String monto = inf.getExpirations().get(0).getComputedValue();
+        final Long fineId = inf.getFineId();
+
+        if (metodos.size() > 1) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String metodoPagoPreferido = sharedPref.getString("tipo_pago", "todos");
+
+            if (metodos.contains(metodoPagoPreferido)
+                    && ACTIVIDADES_DE_PAGO.containsKey(metodoPagoPreferido)) {
+                pagarInfraccion(ACTIVIDADES_DE_PAGO.get(metodoPagoPreferido), acta, monto, fineId);
+            } else {
+                elegirMedioDePago(acta, monto, fineId);
+            }
+        } else if (metodos.size() == 1 && ACTIVIDADES_DE_PAGO.containsKey(metodos.get(0))) {
+            pagarInfraccion(ACTIVIDADES_DE_PAGO.get(metodos.get(0)), acta, monto, fineId);
+        }
+    }
+
+    /**
+     * Builds the explicit intent for one payment activity: acta, the amount formatted by
+     * SEMUtil.stringMonto, and fineId. The host activity is then finished, which removes it from
+     * the back stack.
+     */
+    private void pagarInfraccion(final Class<?> actividad, String acta, String monto, Long fineId) {
         final Intent intent = new Intent()
-                .setClass(this.getActivity(), PagoInfraccionDecidirActivity.class);
+                .setClass(this.getActivity(), actividad);
         intent.putExtra("acta", acta);
         intent.putExtra("monto", SEMUtil.stringMonto(monto));
         intent.putExtra("fineId", fineId);
         startActivity(intent);
         getActivity().finish();
     }
-    
-    private void pagarInfraccionEPagos(String acta, String monto, Long fineId) {
-        final Intent intent = new Intent()
-                .setClass(this.getActivity(), PagoInfraccionEpagoActivity.class);
-        intent.putExtra("acta", acta);
-        intent.putExtra("monto", SEMUtil.stringMonto(monto));
-        intent.putExtra("fineId", fineId);
-        startActivity(intent);
-        getActivity().finish();
-    }
-
-    /**
-     * Reached for both the ecopago and the ecash method codes.
-     */
-    private void pagarInfraccionEcoPago(String acta, String monto, Long fineId) {
-        final Intent intent = new Intent()
-                .setClass(this.getActivity(), PagoInfraccionEcopagoActivity.class);
-        intent.putExtra("acta", acta);
-        intent.putExtra("monto", SEMUtil.stringMonto(monto));
-        intent.putExtra("fineId", fineId);
-        startActivity(intent);
-        getActivity().finish();
-    }
-
-    private void pagarInfraccionMP(String acta, String monto, Long fineId) {
-        final Intent intent = new Intent()
-                .setClass(this.getActivity(), PagoInfraccionMPActivity.class);
-        intent.putExtra("acta", acta);
-        intent.putExtra("monto", SEMUtil.stringMonto(monto));
-        intent.putExtra("fineId", fineId);
-        startActivity(intent);
-        getActivity().finish();
-    }
-
-    private void pagarInfraccionPIM(String acta, String monto, Long fineId) {
-        final Intent intent = new Intent()
-                .setClass(this.getActivity(), PagoInfraccionPIMActivity.class);
-        intent.putExtra("acta", acta);
-        intent.putExtra("monto", SEMUtil.stringMonto(monto));
-        intent.putExtra("fineId", fineId);
-        startActivity(intent);
-        getActivity().finish();
-    }
-
-    private void pagarInfraccionTodoPago(String acta, String monto, Long fineId) {
-        final Intent intent = new Intent()
-                .setClass(this.getActivity(), PagoInfraccionTodoPagoActivity.class);
-        intent.putExtra("acta", acta);
-        intent.putExtra("monto", SEMUtil.stringMonto(monto));
-        intent.putExtra("fineId", fineId);
-        startActivity(intent);
+
+    /**
+     * Opens the payment-method chooser for the infraction and finishes the host activity.
+     */
+    private void elegirMedioDePago(String acta, String monto, Long fineId) {
+        Intent i = new Intent(getActivity(), MediosDePagoActivity.class);
+        i.putExtra("cargaCredito", Boolean.FALSE);
+        i.putExtra("iniciarPago", Boolean.TRUE);
+        i.putExtra("acta", acta);
+        i.putExtra("monto", SEMUtil.stringMonto(monto));
+        i.putExtra("fineId", fineId);
+        startActivity(i);
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         getActivity().finish();
     }
 
@@ -341,138 +385,19 @@
             FloatingActionButton ib = holder.getPagarButton();
             // If both flags are on, payment is consultation only, so the button is hidden. If
             // payment is enabled without consulta, the button is shown only for infractions whose
-            // getPagar is true.
+            // getPagar is true and that a click can actually take to a payment screen.
             if (getMunicipio().getPagoVoluntarioHabilitado()
                     && getMunicipio().getPagoVoluntarioConsulta()) {
                 ib.hide();
             } else if (getMunicipio().getPagoVoluntarioHabilitado()
                     && !getMunicipio().getPagoVoluntarioConsulta()) {
-                if (inf.getPagar()) {
+                if (inf.getPagar() && sePuedePagar(inf)) {
                     ib.show();
                     ib.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             /* Metodo de pago */
-                            String metodos[] = getMunicipio().getMetodoPago().split(",");
-
-                            if(metodos.length > 1) {
-                                int metodo;
-                                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                                String metodoPagoPreferido = sharedPref.getString("tipo_pago", "todos");
-
-                                // Maps the method name to a code from 0 to 6 for the dispatch
-                                // switch below. ecopago and ecash share the EcoPago activity.
-                                switch (metodoPagoPreferido) {
-                                    case "mercadopago":
-                                        metodo = 0;
-                                        break;
-                                    case "decidir":
-                                        metodo = 1;
-                                        break;
-                                    case "ecopago":
-                                        metodo = 2;
-                                        break;
-                                    case "ecash":
-                                        metodo = 3;
-                                        break;
-                                    case "todopago":
-                                        metodo = 4;
-                                        break;
-                                    case "pim":
-                                        metodo = 5;
-                                        break;
-                                    case "epagos":
-                                        metodo = 6;
-                                        break;
-                                    case "todos":
-                                        metodo=7;
-                                        Intent i = new Intent(getActivity(), MediosDePagoActivity.class);
-                                        i.putExtra("cargaCredito", Boolean.FALSE);
-                                        i.putExtra("iniciarPago", Boolean.TRUE);
-                                        i.putExtra("acta", inf.getActa());
-                                        i.putExtra("monto", SEMUtil.stringMonto(inf.getExpirations().get(0).getComputedValue()));
-                                        i.putExtra("fineId", inf.getFineId());
-                                        startActivity(i);
-                                        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                        getActivity().finish();
-                                        return;
-                                    default:
-                                        // An unknown name gives -1, which matches no case below,
-                                        // so the click does nothing.
-                                        metodo = -1; // ninguno
-                                }
-
-                                switch (metodo) {
-                                    case 0:
-                                        pagarInfraccionMP(inf.getActa(), inf.getExpirations().get(0).getComputedValue(), inf.getFineId());
-                                        break;
-                                    case 1:
-                                        pagarInfraccionDecidir(inf.getActa(), inf.getExpirations().get(0).getComputedValue(), inf.getFineId());
-                                        break;
-                                    case 2:
-                                    case 3:
-                                        pagarInfraccionEcoPago(inf.getActa(), inf.getExpirations().get(0).getComputedValue(), inf.getFineId());
-                                        break;
-                                    case 4:
-                                        pagarInfraccionTodoPago(inf.getActa(), inf.getExpirations().get(0).getComputedValue(), inf.getFineId());
-                                        break;
-                                    case 5:
-                                        pagarInfraccionPIM(inf.getActa(), inf.getExpirations().get(0).getComputedValue(), inf.getFineId());
-                                        break;
-                                    case 6:
-                                        pagarInfraccionEPagos(inf.getActa(), inf.getExpirations().get(0).getComputedValue(), inf.getFineId());
-                                        break;
-                                }
-                            } else {
-                                int metodo;
-                                switch (getMunicipio().getMetodoPago()) {
-                                    case "mercadopago":
-                                        metodo = 0;
-                                        break;
-                                    case "decidir":
-                                        metodo = 1;
-                                        break;
-                                    case "ecopago":
-                                        metodo = 2;
-                                        break;
-                                    case "ecash":
-                                        metodo = 3;
-                                        break;
-                                    case "todopago":
-                                        metodo = 4;
-                                        break;
-                                    case "pim":
-                                        metodo = 5;
-                                        break;
-                                    case "epagos":
-                                        metodo = 6;
-                                        break;
-                                    default:
-                                        metodo = -1; // ninguno
-                                }
-
-                                switch (metodo) {
-                                    case 0:
-                                        pagarInfraccionMP(inf.getActa(), inf.getExpirations().get(0).getComputedValue(), inf.getFineId());
-                                        break;
-                                    case 1:
-                                        pagarInfraccionDecidir(inf.getActa(), inf.getExpirations().get(0).getComputedValue(), inf.getFineId());
-                                        break;
-                                    case 2:
-                                    case 3:
-                                        pagarInfraccionEcoPago(inf.getActa(), inf.getExpirations().get(0).getComputedValue(), inf.getFineId());
-                                        break;
-                                    case 4:
-                                        pagarInfraccionTodoPago(inf.getActa(), inf.getExpirations().get(0).getComputedValue(), inf.getFineId());
-                                        break;
-                                    case 5:
-                                        pagarInfraccionPIM(inf.getActa(), inf.getExpirations().get(0).getComputedValue(), inf.getFineId());
-                                        break;
-                                    case 6:
-                                        pagarInfraccionEPagos(inf.getActa(), inf.getExpirations().get(0).getComputedValue(), inf.getFineId());
-                                        break;
-                                }
-                            }
+                            iniciarPago(inf);
                         }
                     });
                 } else {
